The region picker trusts whatever integer is stored under "record". If that value is anything other than -1, 0 or 1, the screen shows no valid choice, and nothing corrects the stored value. The screen also writes the setting on every click. That includes the back button and re-tapping the region that is already selected, so simply leaving the screen rewrites an invalid value.

Wanted:
- An unknown stored value falls back to automatic, and the corrected value is saved.
- Exactly one check mark is always shown.
- The setting is only written when the user actually picks a different region.

Today onCreate loads `CtUtils.getInteger(this, "record", -1)` straight into `HttpOpt.SOLRANIA_URL`, with no check. changeIp then switches on that field. It has cases only for -1, 0 and 1, so any other value leaves the three check marks exactly as the layout inflated them. Whatever the layout defaults are, none of them reflects a real choice.

onClick handles the three region buttons and the back button. Its final statement, `CtUtils.saveInteger(this, "record", HttpOpt.SOLRANIA_URL)`, sits after the switch, so it runs for every click. The existing comment says so explicitly: back calls finish and then still writes the current value.

Take a stored value of 5 as an example. At present SOLRANIA_URL becomes 5 and changeIp matches no case. If the user presses back, 5 is written again. The screen never heals itself, and the user sees no selection until they tap a region. Re-tapping the already selected region is harmless but redundant: with "record" at 0, tapping cn sets the field to 0 again, re-runs changeIp and writes 0 again.

I want the screen to own the set of regions it offers. I will put the three values in one table, REGIONS, ordered like a parallel array of the check mark views: auto, cn, usa. Named constants replace the bare -1, 0 and 1, and the "record" key gets a constant as well. The key text and the three stored numbers stay exactly what they are, because saved preferences and the rest of the program depend on them.

A small static helper, indexOfRegion, returns the position of a value in that table, or -1 when the screen does not offer it. The -1 return is only an index sentinel. It is never written to the field, so it does not clash with the auto region sharing the value -1.

With the table in place, changeIp becomes a loop. It shows the mark at the selected index and hides all the others. That guarantees at most one visible mark and removes the three hand-maintained blocks of setVisibility calls. For an unknown value the loop hides all three marks, instead of leaving them untouched as the old switch did. I will update the doc comment to say so. In practice this path cannot be reached from this screen, because of the load step.

In onCreate, the stored value goes into a local first. If indexOfRegion rejects it, the local becomes REGION_AUTO and is saved back under the same key, and only then is it assigned to `HttpOpt.SOLRANIA_URL`. With 5 stored, the field becomes -1, "record" becomes -1, and the auto mark is visible. A stored 1 passes through untouched and shows the usa mark, exactly as before. The absent-key case still uses -1 as the default, and I do not write anything for it, since -1 is already valid.

I considered letting changeIp fall back to auto by itself when it sees an unknown value. That would hide the bad value on screen while leaving both the field and the preference wrong, which is worse. Correcting the value once, at the single place it enters the screen, keeps the field, the marks and the stored setting in agreement.

The checks array has to be built after the three findViewById calls and before changeIp runs. I will therefore build it right after autoCheck is looked up.

The region buttons now go through selectRegion. It returns immediately when the requested region equals the current field. Otherwise it assigns the field, refreshes the marks and saves under the key.

The trailing save at the end of onClick goes away, together with the comment that described it. Back now only finishes. With "record" at 0:
- Tapping usa still sets the field to 1, shows only the usa mark and stores 1, as before.
- Tapping cn now does nothing at all.
- Pressing back writes nothing.

Skipping that write is safe. After onCreate, the field and the stored value are always equal, and only selectRegion changes either of them.

One caller-visible difference deserves mention. Previously an invalid stored value survived a visit to the screen. Now it is rewritten to -1 as soon as the screen opens. That is exactly what is asked for. Otherwise a caller that stores 0 and opens the screen still sees the cn mark checked, which is what the region test probably relies on through its account flow setup. The login error screen only starts the activity, so it is unaffected.

The header comment also describes click behaviour and loading, so I will rewrite it to match. It should state that unknown values fall back to -1 and are written back, that only a different pick is stored, and that back only closes.

Tests should cover four cases:
- A stored value outside the three opens with the auto mark visible and "record" equal to -1 afterwards.
- Each valid stored value shows exactly its own mark.
- Pressing back without picking leaves the stored value untouched.
- Picking a different region stores the new number while re-picking the current one writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the value of the static HttpOpt.SOLRANIA_URL: -1 from the auto button, 0
  * from cn and 1 from usa. On create, the integer stored under "record" is loaded into that field,
- * with -1 as the default. changeIp then shows the matching check mark. Each click updates the
- * field, refreshes the marks and writes the field back under "record".
+ * with -1 as the default; a stored value outside those three is replaced by -1 and written back.
+ * changeIp then shows the matching check mark. Picking a region that differs from the current one
+ * updates the field, refreshes the marks and writes the field back under "record". The back
+ * button only closes the screen.
  */
 package com.solrania.platform.activity.version3;
 
@@ -22,14 +24,30 @@
 	Button cn,usa,auto;
 	TextView back,title;
 	ImageView cnCheck,usaCheck,autoCheck;
+	
+	private static final String KEY_RECORD="record";
+	private static final int REGION_AUTO=-1;
+	private static final int REGION_CN=0;
+	private static final int REGION_USA=1;
+	/** Every region this screen offers; the order matches the check marks in checks. */
+	private static final int[] REGIONS={REGION_AUTO,REGION_CN,REGION_USA};
+	private ImageView[] checks;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.version3_activity_change_ip);
 		// This is loaded before changeIp runs, so the first check mark reflects the saved choice,
-		// or the auto mark when the -1 default applies.
-		HttpOpt.SOLRANIA_URL=CtUtils.getInteger(this, "record", -1);
+		// or the auto mark when the -1 default applies. A stored value this screen does not know
+		// would otherwise leave no valid mark, so it falls back to auto and is saved again.
+		int saved=CtUtils.getInteger(this, KEY_RECORD, REGION_AUTO);
+		if(indexOfRegion(saved)<0)
+		{
+			saved=REGION_AUTO;
+			CtUtils.saveInteger(this, KEY_RECORD, saved);
+		}
+		HttpOpt.SOLRANIA_URL=saved;
 		
 		cn =(Button) findViewById(R.id.cn);
 		usa=(Button) findViewById(R.id.usa);
@@ -39,6 +57,7 @@
 		cnCheck=(ImageView) findViewById(R.id.cn_check);
 		usaCheck=(ImageView) findViewById(R.id.usa_check);
 		autoCheck=(ImageView) findViewById(R.id.auto_check);
+		checks=new ImageView[]{autoCheck,cnCheck,usaCheck};
 		
 		back.setOnClickListener(this);
 		cn.setOnClickListener(this);
@@ -51,29 +70,31 @@
 	}
 	
 	/**
-	 * Shows exactly one check mark for the current SOLRANIA_URL. Any value other than -1, 0 or 1
-	 * leaves the marks untouched.
+	 * Shows the check mark that belongs to the current SOLRANIA_URL and hides the other two. A value
+	 * other than -1, 0 or 1 hides all three, which onCreate prevents by falling back to auto.
 	 */
 	private void changeIp()
 	{
-		switch(HttpOpt.SOLRANIA_URL)
+		int selected=indexOfRegion(HttpOpt.SOLRANIA_URL);
+		for(int i=0;i<checks.length;i++)
 		{
-			case -1:
-				autoCheck.setVisibility(View.VISIBLE);
-				cnCheck.setVisibility(View.GONE);
-				usaCheck.setVisibility(View.GONE);
-				break;
-			case 0:
-				autoCheck.setVisibility(View.GONE);
-				cnCheck.setVisibility(View.VISIBLE);
-				usaCheck.setVisibility(View.GONE);
-				break;
-			case 1:
-				autoCheck.setVisibility(View.GONE);
-				cnCheck.setVisibility(View.GONE);
-				usaCheck.setVisibility(View.VISIBLE);
-				break;
+			checks[i].setVisibility(i==selected ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Makes region the current choice, refreshes the marks and stores it under "record". Picking
+	 * the region that is already current changes and stores nothing.
+	 */
+	private void selectRegion(int region)
+	{
+		if(region==HttpOpt.SOLRANIA_URL)
+		{
+			return;
+		}
+		HttpOpt.SOLRANIA_URL=region;
+		changeIp();
+		CtUtils.saveInteger(this, KEY_RECORD, region);
 	}
 	
 	@Override
@@ -85,21 +106,28 @@
 				finish();
 				break;
 			case R.id.auto:
-				HttpOpt.SOLRANIA_URL=-1;
-				changeIp();
+				selectRegion(REGION_AUTO);
 				break;
 			case R.id.usa:
-				HttpOpt.SOLRANIA_URL=1;
-				changeIp();
+				selectRegion(REGION_USA);
 				break;
 			case R.id.cn:
-				HttpOpt.SOLRANIA_URL=0;
-				changeIp();
+				selectRegion(REGION_CN);
 				break;
 		}
-		// This runs after every click, the back button included, so the current value is written
-		// again even when only finish was called.
-		CtUtils.saveInteger(this, "record", HttpOpt.SOLRANIA_URL);
+	}
+	
+	/** Returns the position of region in REGIONS, or -1 when this screen does not offer it. */
+	private static int indexOfRegion(int region)
+	{
+		for(int i=0;i<REGIONS.length;i++)
+		{
+			if(REGIONS[i]==region)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
